The recomposition callback repeats itself. Each of the six branches in `invoke` casts the composer and the changed value again and works out the same flags argument from `switchingKey`, although none of this depends on `kind`. The three int properties are also spelled out twice, once as constructor parameters and once as properties that merely copy them. A change to the shared part has to be made six times, and a missed branch is easy to overlook. State each of these things once, so that a branch shows only what is particular to its screen. Callers and every kind must behave as they do today.

The class holds three untyped arguments and three ints, and `invoke` uses `kind` to choose which composable to call again. Every branch opens with the same two statements, `composer as Composer` and `changed as Int`, and every call ends with the same tail: the composer, `b_2.b1(switchingKey or 0x1)` and `invalid`. Nothing in those two statements or in that flags expression looks at `kind`, so the six copies cannot legitimately differ. What does differ is the composable and the casts on `first`, `second` and `third`, and that is the part a reader has to pick out from the repetition.

The ints have a smaller version of the same problem. `switchingKey`, `invalid` and `kind` are plain parameters of the primary constructor, and the body then declares three public properties of the same names and types, each initialised from its parameter with no conversion. Beside them, `first`, `second` and `third` are already declared as `val` in the constructor. Declaring the ints the same way gives the same public read-only properties and keeps the parameter names, types and order, so positional and named calls still compile. The secondary constructor delegates with `this(switchingKey, invalid, 2, modifier, navigator, viewModel)` and needs no adjustment.

In `invoke` I want both casts ahead of the `when`, followed by one local, `changedFlags`, holding the result of `b_2.b1(switchingKey or 0x1)`. Because `composer` is a function parameter that is never reassigned, the smart cast to `Composer` made before the `when` holds inside every branch, and the calls can keep passing `composer` as they do now. The cast on `changed` has no later use, but it does reject a value that is not an `Int`, so I keep it rather than treat it as dead code.

I considered computing the flags once as a property at construction, since `switchingKey` never changes. That would move the `b_2.b1` call from invocation to creation and run it even for instances that are never invoked, which is a larger shift in timing than this cleanup warrants. I also considered a helper that takes the composable as a function, but the six calls have different parameter types, and such a helper would only hide the casts that make each branch readable. A local inside `invoke` is the smallest thing that removes the repetition.

Taking a kind 4 instance with `switchingKey` 6 and `invalid` 0, the present branch casts both parameters, evaluates `6 or 0x1` to 7, and hands `b_2.b1(7)` and 0 to `BookingBarContent.ChapterScreen`. With the shared local, the same 7 goes into `b_2.b1` before the branch is chosen, and `ChapterScreen` receives the same result and the same 0. With `switchingKey` 7 the low bit is already set, so the argument is 7 both ways.

Failures deserve a look because the order of evaluation moves slightly. A null composer fails on the `Composer` cast today in whichever branch is taken, and it will fail on the same cast just before the `when`. An unexpected `kind` such as 9 still reaches the `else` branch and still throws on the `NavHostController` cast if `first` holds, say, a string. The one difference is that `b_2.b1` now runs before the casts on the captured arguments instead of after them. It is probably a pure computation on its int, in which case nobody can tell, but that should be checked.

The remarks inside the branches stay correct: kind 1 still needs a non-null `first`, kind 2 still reads its Modifier and Navigator in swapped order, and kind 3 still casts to `K_2`. I leave those argument lists alone, since their order and nullability carry real information that is easy to damage while tidying.

A test should pin down that each kind from 0 to 4, plus one value outside that range, reaches its own composable with the captured arguments in the right positions, with flags derived from `switchingKey or 0x1`, and with `invalid` untouched. An even and an odd `switchingKey` cover the low bit. It is also worth asserting that a composer of the wrong type is rejected for every kind, and that an instance from the secondary constructor reports `kind` as 2.

@@ -25,9 +25,9 @@
  * invoked again with the captured arguments.
  */
 public class ScreenContentLambda(
-    switchingKey: Int,
-    invalid: Int,
-    kind: Int,
+    val switchingKey: Int,
+    val invalid: Int,
+    val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?
@@ -41,68 +41,57 @@
         invalid: Int
     ) : this(switchingKey, invalid, 2, modifier, navigator, viewModel)
 
-    val switchingKey: Int = switchingKey
-    val invalid: Int = invalid
-    val kind: Int = kind
-
     override fun invoke(composer: Any?, changed: Any?) {
+        // The composer, the changed value and the flags are handled alike for every kind; the
+        // branches differ only in the composable and the types of the captured arguments.
+        composer as Composer
+        changed as Int
+        val changedFlags = b_2.b1(switchingKey or 0x1)
         when (kind) {
             0 -> {
-                composer as Composer
-                changed as Int
                 ButtonBar.PrimaryBottomNavigationBar(
                     first as Modifier?, second as Float?, third as Function2<*, *, *>,
-                    composer, b_2.b1(switchingKey or 0x1), invalid
+                    composer, changedFlags, invalid
                 )
             }
             1 -> {
-                composer as Composer
-                changed as Int
                 // Kind 1 requires first to be non-null, while second and third may be null.
                 ButtonBar.LoginScreen(
                     first as Function0<*>,
                     second as Function1<*, *>?,
                     third as Function1<*, *>?,
-                    composer, b_2.b1(switchingKey or 0x1), invalid
+                    composer, changedFlags, invalid
                 )
             }
             2 -> {
-                composer as Composer
-                changed as Int
                 // This order mirrors the secondary constructor, so a kind 2 instance built with
                 // the primary constructor must also put the Modifier in first and the Navigator in
                 // second.
                 BookingBarContent.OnboardingScreen(
                     second as Navigator, first as Modifier?,
-                    third as OnboardingViewModel?, composer, b_2.b1(switchingKey or 0x1), invalid
+                    third as OnboardingViewModel?, composer, changedFlags, invalid
                 )
             }
             3 -> {
-                composer as Composer
-                changed as Int
                 // first must be an AnimatedVisibilityScope, imported under the alias K_2.
                 ButtonBar.PrimaryNavigationBar(
                     first as K_2,
                     second as Navigator, third as HomeState?,
-                    composer, b_2.b1(switchingKey or 0x1), invalid
+                    composer, changedFlags, invalid
                 )
             }
             4 -> {
-                composer as Composer
-                changed as Int
                 BookingBarContent.ChapterScreen(
                     first as Navigator, second as ChapterEntry?, third as LibraryEntry?,
-                    composer, b_2.b1(switchingKey or 0x1), invalid
+                    composer, changedFlags, invalid
                 )
             }
             else -> {
                 // Every kind outside 0–4 lands here, so an unexpected kind throws on the
                 // NavHostController cast unless first happens to hold one.
-                composer as Composer
-                changed as Int
                 ButtonBar.RestaurantScreen(
                     first as NavHostController, second as String, third as RestaurantState?,
-                    composer, b_2.b1(switchingKey or 0x1), invalid
+                    composer, changedFlags, invalid
                 )
             }
         }
